A signature record passes through bill handling as a Billable, but it silently loses most of what it is given there. Top org id, year, bill code, adjust type, creator id, name and date, amount, task id and rcid always read back as 0 or null, whatever was set. The version number, audit remark and vt code are dropped too and cannot be read at all. The record should keep all of these values and let callers read each one back. A record on which none was set must still report 0 or null. Comments describing the old behaviour should be corrected.

The class declares itself a Billable, yet most of the plain value accessors on that side are hollow. setYear has an empty body and getYear returns a literal 0. setCode has an empty body and getCode returns null. The same pattern repeats for the top org id, the adjust type, the three creator fields, the amount, the task id and the rcid. A caller that follows the ordinary set-then-get contract gets a wrong answer, with no exception to tell it that the value went nowhere.

The cause is simply that there is nothing to store into. The field comment says that bill_type_id, biz_type_id and admdiv_code are the Billable values this class actually keeps, and the private fields under it are exactly those three. Every other setter on the bill side except setId, which writes to sign_id, has no target, so its argument disappears when the method returns. The comments state this openly, so it is known behaviour, but it is still a trap for code that works with Billable in general.

Three values are worse off than the rest. setLast_ver, setAuditRemark and setVt_code are setters with empty bodies, and the comment on setVt_code says outright that no getter for it exists here. Giving those three a field without a way to read it would only move the dead end one step further in. So each of them needs a matching getter, with the same spelling as its setter: getLast_ver, getAuditRemark and getVt_code.

It matters because this record really does take part in bill handling. The service sets a bill type id and an admdiv code on it, and those two survive because they have fields. Shared bill code probably also stamps things like the year, the creator or a task id on whatever Billable it holds, and then expects them to be there later. For this class that expectation fails quietly, which is the hardest kind of failure to trace back to a setter.

The remedy is one private field for each value, a setter that assigns it and a getter that returns it. That is how admdiv_code already works a few lines further down, so the bill side ends up reading like the rest of the record. I name the fields after their accessors, so top_org_id, create_user_name and vt_code use underscores while auditRemark keeps the camel case of its setter. The parameter names stay as they are, so setTop_org_id still takes rgId.

One alternative is to hold the extra values in a single map keyed by name. It would need fewer fields, but every getter would then cast or unbox, and the ones returning long or int would need a default for a missing key. Another is to throw from the setters so that the loss becomes visible. That would break any bill code that calls them today and carries on happily, which is a far bigger change than simply keeping the value.

Take a concrete case. Today setYear(2015) followed by getYear() gives 0, and setCode("A001") followed by getCode() gives null. With the fields in place the same calls give 2015 and "A001". Likewise setAmount(new BigDecimal("120.50")) followed by getAmount() gives null now and the very same BigDecimal afterwards. Nothing is rounded or rescaled on the way, because the setter only stores the reference it was handed.

A record that nobody has stamped must look as it does today. Java initialises long and int fields to 0 and object fields to null, and those are precisely the literals the present getters return. So on a fresh instance getRcid() still gives 0 and getCreate_date() still gives null, without any initialiser or constructor. That keeps code which only ever reads these values on the results it has now.

The difference shows only after a setter has been called with something other than 0 or null. That is the point of the work, but it deserves a look on the calling side. If some bill code calls setTask_id and then branches on getTask_id() being 0, it takes the other branch from now on. I think that is the branch it was written for, though the places where bill handling reads the task id and rcid back still have to be checked.

The three new getters have a side effect of their own. Anything that walks the bean's getters, such as a JSON writer or a property copier, will find three more properties than before. I accept that, since a value which can be set but never read is the very gap being closed. If the record is mapped to a table by its accessors, the mapping should be checked for how it treats names it has no column for.

Mutability needs a word because create_date is a Timestamp. The setter keeps the caller's object and does not copy it, so a caller that later changes that Timestamp changes the record as well. I leave it so on purpose. The Billable setter makes no promise about copying, and a defensive copy would hand back an object other than the one that was set, for no need that I can see in this class.

I do not stretch this to the members that would need more than a field. getPropertyType, just above the adjust type accessors, returns null, and property access by name needs a rule for mapping names to values and types before it can mean anything. Base data lookups and the biz type object are in the same position, since what they should return has to come from elsewhere. The class comment should name them as the remaining stubs, so that the line between kept and not kept is clear.

Several comments become false the moment the values are stored. The class comment says only four things are kept on the bill side, the field comment names three, and the ones above the top org id, the bill code, the amount, the version number, the audit remark and the vt code all say their value is lost. Each has to describe the new state or go. Where an accessor pair turns into an ordinary one, I prefer a short comment on the group to one on every method.

A test should set a distinct value through each of the thirteen setters on a single instance and then read all thirteen back. Distinct values matter because the likely slip here is a crossed assignment, for instance task_id landing in rcid, and equal numbers would hide it. A second case should read every getter on an untouched instance and expect 0 or null. A third should set the year twice and expect the later value, which pins down plain overwrite semantics.

@@ -1,8 +1,9 @@
 /*
  * Holds one user signature record: agency, account, key, identity, contact, login tracking and
  * certificate fields, all with plain getters and setters. It implements Billable so it can pass
- * through bill handling, but only the id, bill type id, biz type id and admdiv code are stored on
- * that side. Most other Billable members return 0 or null or ignore their argument. getRandomPwd
+ * through bill handling, and it keeps the plain values handed over on that side: ids, codes, year,
+ * amount, creator, task, version and audit remark. The base data, BizType, validate and property
+ * by name members are still stubs that return 0 or null or do nothing. getRandomPwd
  * is a standalone helper that builds random lowercase alphanumeric passwords.
  */
 package grp.pt.pb.newuser;
@@ -54,11 +55,31 @@
 	private String user_cert_dn;
 	private String cert_ref_no;
 	/**
-	 * bill_type_id, biz_type_id and admdiv_code are the Billable values this class actually keeps.
+	 * From here on come the values kept for the Billable side. Until its setter is called, a
+	 * number reads as 0 and an object as null.
 	 */
 	private long bill_type_id;
 	private long biz_type_id;
 	private String admdiv_code;
+	private long top_org_id;
+	private int year;
+	private String code;
+	private String vt_code;
+	private long adjust_type_id;
+	private BigDecimal amount;
+	/**
+	 * Who created the record on the bill side, and when.
+	 */
+	private long create_user_id;
+	private String create_user_name;
+	private Timestamp create_date;
+	/**
+	 * Values that follow the record while it is being processed as a bill.
+	 */
+	private long last_ver;
+	private long task_id;
+	private long rcid;
+	private String auditRemark;
 	public int getIs_edit_pwd() {
 		return is_edit_pwd;
 	}
@@ -257,29 +278,25 @@
 		
 	}
 	/**
-	 * The top org id and year are not stored: the getters return 0 and the setters discard their
-	 * value.
+	 * The top org id, year and bill code are stored as given, without any check.
 	 */
 	public long getTop_org_id() {
-		return 0;
+		return top_org_id;
 	}
 	public void setTop_org_id(long rgId) {
-		
+		this.top_org_id = rgId;
 	}
 	public int getYear() {
-		return 0;
+		return year;
 	}
 	public void setYear(int year) {
-		
-	}
-	/**
-	 * The bill code is not kept, so getCode returns null even after setCode.
-	 */
+		this.year = year;
+	}
 	public void setCode(String billCode) {
-		
+		this.code = billCode;
 	}
 	public String getCode() {
-		return null;
+		return code;
 	}
 	public long getBill_type_id() {
 		return bill_type_id;
@@ -314,63 +331,66 @@
 		return null;
 	}
 	public long getAdjust_type_id() {
-		return 0;
+		return adjust_type_id;
 	}
 	public void setAdjust_type_id(long adjustType) {
-		
-	}
+		this.adjust_type_id = adjustType;
+	}
+	/**
+	 * The creator fields belong to the bill side and are separate from user_code and user_name,
+	 * which describe the signing user.
+	 */
 	public long getCreate_user_id() {
-		return 0;
+		return create_user_id;
 	}
 	public void setCreate_user_id(long userId) {
-		
+		this.create_user_id = userId;
 	}
 	public String getCreate_user_name() {
-		return null;
+		return create_user_name;
 	}
 	public void setCreate_user_name(String userName) {
-		
+		this.create_user_name = userName;
 	}
 	public Timestamp getCreate_date() {
-		return null;
+		return create_date;
 	}
 	public void setCreate_date(Timestamp creatDate) {
-		
-	}
-	/**
-	 * The amount, creator fields, task id and rcid are stubs that return null or 0 and drop what
-	 * the setters receive.
+		this.create_date = creatDate;
+	}
+	/**
+	 * The amount is kept exactly as passed in, and is null when none was set.
 	 */
 	public BigDecimal getAmount() {
-		return null;
+		return amount;
 	}
 	public void setAmount(BigDecimal amount) {
-		
+		this.amount = amount;
 	}
 	
-	/**
-	 * The version number is discarded.
-	 */
+	public long getLast_ver() {
+		return last_ver;
+	}
 	public void setLast_ver(long lastVer) {
-		
+		this.last_ver = lastVer;
 	}
 	public void setTask_id(long task_id) {
-		
+		this.task_id = task_id;
 	}
 	public long getTask_id() {
-		return 0;
+		return task_id;
 	}
 	public void setRcid(long rcid) {
-		
+		this.rcid = rcid;
 	}
 	public long getRcid() {
-		return 0;
-	}
-	/**
-	 * The audit remark is discarded.
-	 */
+		return rcid;
+	}
+	public String getAuditRemark() {
+		return auditRemark;
+	}
 	public void setAuditRemark(String auditRemark) {
-		
+		this.auditRemark = auditRemark;
 	}
 	public String getAdmdiv_code() {
 		return admdiv_code;
@@ -378,11 +398,11 @@
 	public void setAdmdiv_code(String admdivCode) {
 		admdiv_code = admdivCode;
 	}
-	/**
-	 * The vt code is discarded, and no getter for it exists here.
-	 */
+	public String getVt_code() {
+		return vt_code;
+	}
 	public void setVt_code(String vt_code) {
-		
+		this.vt_code = vt_code;
 	}
 	public void setUser_card_type(String user_card_type) {
 		this.user_card_type = user_card_type;
